The status-page task assumes the server always answers with the short /7.html page. When a server ignores the browser User-Agent and sends the audio stream instead, the task keeps reading, and the read timeout never fires while data keeps arriving. The whole stream piles up in memory until the server stops or memory runs out. A very long body that is not a status page is likewise read in full before it is rejected. Such answers should fail quickly with the usual null result, and the task should read only as much as a status page can be.

Today doInBackground opens the /7.html URL with 5000 ms connect and read timeouts and a browser User-Agent. It gives null for any status other than 200. Otherwise it copies the input stream into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 and parses them. The loop has no limit of any kind. The only thing that can end it early is an IOException, and the read timeout raises one only when the server goes silent for five seconds.

The comment on the User-Agent header already names the case that defeats this. A SHOUTcast v1 server sends the page only to browsers, and every other client gets the stream. The User-Agent header makes that unlikely, but a server or proxy that ignores it answers 200 with the audio itself. A live stream never reaches end of stream and never pauses for five seconds. So the loop runs as long as the station broadcasts, and the buffer grows by the stream's bitrate the whole time. The task never completes and may end in an OutOfMemoryError, which the IOException catch does not cover. Either way the listener never hears back.

I want two guards. The cheap one comes first. Right after the 200 check, the Content-Type header is usually enough to tell a stream from a page, so an audio type gives null before a single byte of body is read. The header can be missing or misleading, though, so the second guard is a hard cap on the body. Once the buffer holds more than MAX_BODY_BYTES, set to 8192, the task stops reading and returns null. A declared Content-Length above the cap gives null before reading starts. getContentLength returns -1 when the length is unknown, so -1 never trips that check.

The type check goes into a small static helper, isStreamType. It is package-private like parse, so a test can call it directly. It takes the media type before any semicolon, so a charset parameter is ignored, trims and lowercases it with Locale.US, and accepts anything starting with "audio/" plus "application/ogg" and "video/nsv". Some streaming servers announce those containers instead of an audio type. A null header is not a stream, and the cap still protects that case. I use Locale.US because lowercasing with the default locale misbehaves in Turkish locales, and media types are ASCII. That needs a java.util.Locale import.

One option is to rely only on the size cap, since it alone stops the endless read. But then a mislabelled audio answer still costs over 8 KB of reading before it fails, and the Content-Type test is essentially free. The opposite option, relying only on the header, leaves the unbounded loop in place for any server that sends the stream as text/html or with no type at all. Using both keeps every failure fast and bounded.

Why 8192: the page is one line of six small integers and a title, wrapped in a few tags. A title several kilobytes long is not something a real status page carries, so 8 KB leaves a wide margin and still costs little to buffer. The check runs after each write, so the buffer can end up holding at most one 1024-byte chunk beyond the cap before the method returns. That is harmless.

Everything else stays as it is. A non-200 status still gives null without reading. IOExceptions, including timeouts and malformed URLs, still give null through the existing catch. parse is untouched, so the test that feeds it a status string sees the same TrackMetadata. The early returns inside the try still pass through the outer finally that disconnects, and the one inside the reading loop also passes through the inner finally that closes the stream, so no connection is left open. The header comment's promise that every failure ends as null still holds. The class Javadoc gets a sentence saying that a stream or an oversized answer also gives null. I also update the comment before decoding, which claims the whole body is read, to say the body is at most MAX_BODY_BYTES.

Take a server that answers 200 with Content-Type "audio/mpeg" and a live stream. Today the loop reads without end, and after an hour at 128 kbit/s the buffer holds about 57 MB with no result delivered. With the change the task returns null right after the status line and headers. Now take a 200 answer typed "text/html" with no Content-Length and 20000 bytes of some unrelated page. Today it is read completely and then probably rejected by parse. With the change, reading stops once the buffer passes 8192 bytes, somewhere in the ninth chunk, and the result is null.

A normal page, "text/html; charset=UTF-8" with a body like "<html><body>1,1,5,100,1,128,Artist - Song, Pt 1</body></html>", passes both checks. It is read in one chunk and parses to the same TrackMetadata as before.

A test should pin down isStreamType. "audio/mpeg" and "Audio/AACP" are streams, and so is "application/ogg; codecs=vorbis". "text/html; charset=utf-8", "text/plain" and null are not. Existing parse tests need no change. Exercising the size cap would need a local HTTP server, so the helper test carries the cheap part, and the cap is simple enough to check by reading it.

@@ -10,13 +10,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from the SHOUTcast server's /7.html page on the stream's host and
  * port. Executed with the stream URL; the result is a TrackMetadata, or null when the page cannot
- * be read or is not of the expected form.
+ * be read or is not of the expected form. A server that answers with the audio stream instead of
+ * the page, or with more than a status page can hold, also gives null, without the task reading
+ * the stream for as long as the server keeps sending it.
  */
 public class HtmlMetadataTask extends MetadataTask<String> {
+
+    /**
+     * Largest body read from the status page. The page is a single short line; anything longer is
+     * not a status page, most often the audio stream itself, which would otherwise be read until
+     * the server stops sending.
+     */
+    private static final int MAX_BODY_BYTES = 8192;
 
     /**
      * Receives the parsed status, or the failing page with a code.
@@ -48,6 +58,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A server that ignores the User-Agent answers with the stream; its audio type gives
+            // null without reading any of it.
+            if (isStreamType(connection.getContentType())) {
+                return null;
+            }
+            // A declared length beyond what a status page needs gives null as well. An unknown
+            // length is -1 and is left to the limit on reading below.
+            if (connection.getContentLength() > MAX_BODY_BYTES) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -55,8 +75,15 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
+                    // An endless body, such as a stream sent without an audio type, is cut off
+                    // here instead of being read until the server stops or memory runs out; the
+                    // read timeout never fires while data keeps arriving.
+                    if (body.size() > MAX_BODY_BYTES) {
+                        return null;
+                    }
                 }
-                // The whole body is read and decoded as UTF-8 before parsing.
+                // The whole body, at most MAX_BODY_BYTES, is read and decoded as UTF-8 before
+                // parsing.
                 return parse(body.toString("UTF-8"));
             } finally {
                 in.close();
@@ -99,4 +126,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a Content-Type names a stream rather than a page: any audio type, and the Ogg
+     * and NSV containers some servers announce instead. Parameters such as a charset are ignored,
+     * and a missing header is not taken for a stream.
+     */
+    static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.equals("application/ogg")
+                || type.equals("video/nsv");
+    }
 }
